The home gallery reports which image was tapped, but it never shows which one is chosen. Every screen that uses it has to track the choice itself and has no way to mark it in the row. The index sent with a tap is also the one captured when the cell was bound, not the cell's position when it is tapped.

The gallery should be able to keep one image selected and draw a ring around it. Callers should be able to read and set the selection and pick the ring colour. Replacing the list should keep the selection on the same image when that image is still present. Tap-to-select must be opt-in, so existing screens behave as they do today.

Today the adapter binds each URL into a CircleImageView and gives the image a fresh click listener on every bind. That listener closes over the `final int i` parameter of onBindViewHolder, so the index it passes to OnItemClickListener is the position at bind time. The adapter keeps no state about the tapped image. The empty onClick it implements through View.OnClickListener does nothing, so no other click path exists either.

Any screen that wants "this image is the current one" therefore has to keep its own index and has no way to show it in the row. Showing it means reaching into the view holders, which are protected, or rebuilding the whole list. The adapter is the natural owner of that state. It already knows the list, the positions and the views, so selection belongs here.

I will store the selection as an int that holds RecyclerView.NO_POSITION when nothing is selected. I prefer this to storing the URL. Binding compares positions, and RecyclerView's own notifications work by position. NO_POSITION is -1, the same value List.indexOf returns for a missing element, and that keeps the remapping in setData short. Public getSelectedPosition and getSelectedUrl read the state. The URL getter returns null when nothing is selected or when the stored index no longer falls inside getItemCount. That guard matters because setData keeps the caller's list reference rather than copying it, so the caller can shrink that list behind the adapter's back.

setSelectedPosition treats any index below 0 or at or beyond getItemCount as "clear". Passing 99 to a three-item gallery therefore deselects rather than throwing. If the new position equals the current one, it returns without notifying. Otherwise it calls notifyItemChanged on the old cell and the new cell only, instead of notifyDataSetChanged. That rebinds two cells rather than the whole row, and with the default item animator the ring change fades instead of every image flashing. The old index is notified only while it is still below getItemCount. Notifying an index past the end would be invalid.

The ring itself is drawn with CircleImageView's own border. On every bind the adapter sets the border colour and sets the border width to the configured width for the selected cell and to 0 for every other cell. Setting the width on every bind matters because holders are recycled. A holder that drew the ring for position 2 and is reused for position 7 must lose it. I will set the width in pixels once in the constructor as 2dp, using the context's display density. The colour defaults to Color.WHITE, which needs the android.graphics.Color import. A setter for the colour rebinds the selected cell when there is one, so a colour change shows at once.

Tap-to-select is behind a flag that is off by default. That is the compatibility point. Existing screens that register a listener and open something on tap would otherwise start showing a ring they never asked for. With the flag off, a tap behaves as before apart from the position fix described next. Selection set in code still draws the ring either way, because a caller that calls setSelectedPosition clearly wants it shown.

The click listener now reads the holder's getAdapterPosition at tap time instead of the captured i. For the selection this is needed, not cosmetic. After setSelectedPosition only two cells are rebound, and any future partial notification would leave other cells holding an outdated i. If the adapter position is NO_POSITION, which happens while a layout with pending updates is running, the tap is ignored. Selecting or reporting a position that does not exist yet would be wrong. The holder parameter becomes final so the anonymous class can use it, and `i` no longer needs to be final. When selectable, the listener moves the selection first and then calls OnItemClickListener. A callback that calls getSelectedPosition therefore already sees the new value.

setData is where the selection could go quietly wrong. Keeping the raw index across a list swap would put the ring on whatever image now occupies that slot. Instead, setData reads the selected URL from the current list before it swaps the reference. After the swap it sets the selection to data.indexOf of that URL. A null new list, or no previous selection, yields NO_POSITION. It still ends with notifyDataSetChanged, so every cell rebinds and picks up the correct border. If a URL appears twice, indexOf picks the first occurrence. That is acceptable for a gallery of distinct images, and I will state the rule in the setData comment. One more edge case: a caller that mutates its list in place and passes the same reference back. The "before" lookup then reads the already-mutated list. getSelectedUrl either returns the URL now at that index or returns null when the index is out of range. The outcome is a best effort rather than a crash.

Two examples follow. Take the list [a, b, c] with selection on, where the user taps the middle image. Today the listener receives 1 and nothing changes visually. Afterwards the listener still receives 1, getSelectedPosition returns 1, getSelectedUrl returns b, and only the cell at 1 draws the 2dp white ring. If the caller then calls setData with [b, c], today the cells simply rebind. Afterwards indexOf(b) is 0, so the ring moves to the first cell. With setData([c]) instead, indexOf(b) is -1, so nothing is highlighted and getSelectedUrl returns null.

Beyond the new methods and fields, the file's header comment has to change. It currently says taps are sent "with the bound index", which stops being true. It should now describe the ring, the adapter position and the opt-in selection. The comment on setData and the one inside onBindViewHolder about the listener also need rewriting to match the new behaviour. The sizing code in the view holder, the layout cast and getItemCount stay untouched. The border is drawn inside the image, so the 1/5-screen cell and the image's `sw - 15` side are unaffected. The public names setData, setmOnItemClickListener and OnItemClickListener keep their signatures.

Tests should pin down several things. setSelectedPosition with an out-of-range value clears the selection. Selecting the same position twice does not notify. setData keeps the selection on a URL that moves, and clears it for a missing URL or a null list. A tap with selection disabled leaves getSelectedPosition at NO_POSITION but still calls the listener. A recycled holder bound to an unselected position ends up with border width 0. A tap reports the holder's current adapter position, not the position it was first bound to.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of image URLs as round images, each cell sized to one fifth of the screen width.
- * setData swaps in a new list and rebinds every cell. Each bind loads its URL through
- * GlideImageLoader and sends taps on the image, with the bound index, to an optional
- * OnItemClickListener. A null or empty list shows no items.
+ * setData swaps in a new list and rebinds every cell, keeping the selection on the same URL when
+ * the new list still contains it. Each bind loads its URL through GlideImageLoader, draws a ring
+ * around the selected image, and sends taps on the image, with the cell's current adapter
+ * position, to an optional OnItemClickListener. When the adapter is selectable a tap also moves
+ * the selection to the tapped image. A null or empty list shows no items.
  */
 package com.app.bgm.ui.home.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,20 +32,68 @@
     private Context context;
     private LayoutInflater inflater;
     private OnItemClickListener mOnItemClickListener;
+    // Index of the highlighted image, or RecyclerView.NO_POSITION when nothing is selected.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private boolean mSelectable;
+    private int mSelectedBorderColor = Color.WHITE;
+    private int mSelectedBorderWidth;
 
     public HomeGalleryAdapter(List<String> data, Context context) {
         this.mData = data;
         this.context = context;
         inflater = LayoutInflater.from(context);
+        // The ring is 2dp wide whatever the screen density.
+        mSelectedBorderWidth = Math.round(2 * context.getResources().getDisplayMetrics().density);
     }
 
     /**
      * Replaces the list reference rather than copying it; null is allowed because getItemCount
-     * treats it as empty.
+     * treats it as empty. The selection follows its URL into the new list (the first occurrence
+     * when the URL repeats) and is cleared when the new list does not contain it.
      */
     public void setData(List<String> data) {
+        String selectedUrl = getSelectedUrl();
         this.mData = data;
+        // indexOf gives -1 for a missing URL, which is the same value as NO_POSITION.
+        mSelectedPosition = (selectedUrl != null && data != null)
+                ? data.indexOf(selectedUrl) : RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the URL of the selected image, or null when nothing is selected or the selected
+     * index no longer lies inside the list.
+     */
+    public String getSelectedUrl() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mData.get(mSelectedPosition);
+    }
+
+    /**
+     * Highlights the image at position, or clears the highlight for RecyclerView.NO_POSITION or
+     * any position outside the list. Only the previously and newly selected cells are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -54,16 +105,27 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull HomeGalleryViewHolder homeGalleryViewHolder, final int i) {
+    public void onBindViewHolder(@NonNull final HomeGalleryViewHolder homeGalleryViewHolder, int i) {
         String url = mData.get(i);
         GlideImageLoader.loadImage(homeGalleryViewHolder.iv_head, url);
-        // The listener is set again on each bind so that a recycled view reports its current
-        // index; taps do nothing while no listener is registered.
+        // Width is set on every bind so a recycled view drops a ring it drew for another position.
+        homeGalleryViewHolder.iv_head.setBorderColor(mSelectedBorderColor);
+        homeGalleryViewHolder.iv_head.setBorderWidth(i == mSelectedPosition ? mSelectedBorderWidth : 0);
+        // The listener reads the holder's adapter position at tap time, so a cell that has not been
+        // rebound since the data changed still reports where it is now; taps while the position is
+        // pending (NO_POSITION) are ignored. The selection moves before the listener is told.
         homeGalleryViewHolder.iv_head.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = homeGalleryViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (mSelectable) {
+                    setSelectedPosition(position);
+                }
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, i);
+                    mOnItemClickListener.onItemClick(v, position);
                 }
             }
         });
@@ -84,6 +146,20 @@
 
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * When true, tapping an image selects it. Off by default; setSelectedPosition works either way.
+     */
+    public void setSelectable(boolean selectable) {
+        mSelectable = selectable;
+    }
+
+    public void setSelectedBorderColor(int color) {
+        mSelectedBorderColor = color;
+        if (mSelectedPosition != RecyclerView.NO_POSITION && mSelectedPosition < getItemCount()) {
+            notifyItemChanged(mSelectedPosition);
+        }
     }
 
     public interface OnItemClickListener {
